The hidden products page does not say how many products it lists, and 全部显示 acts on a single tap: every hidden item is shown again and the page closes, with no chance to back out. One stray touch in the title bar undoes hiding that was done item by item. Please have the page title carry the number of listed products, kept current as rows leave and dropped when none remain. 全部显示 should ask first, naming that number, and change nothing if the user declines. With an empty list it should keep working without a question.

The right-hand button of the title bar does all its work straight in its click handler. It calls SharedUtil.setAllHideState for the current friend id, notifies the sc_new_ebook_down URI and finishes the page. Nothing stands between the tap and the reset, and because the page closes at once, the user also loses sight of the rows that were listed. To get back to the earlier state, each product probably has to be hidden again by hand.

The title does not help either. It is set once in onCreate to the fixed text 隐藏产品 and says nothing about how much is hidden. With a list longer than one screen, the user cannot tell whether the button concerns three products or thirty. The two gaps belong together: a question before the reset is only useful if it says how much is at stake, and the same number is useful in the title before anyone reaches for the button.

The number I want is the size of productlist. It is the list whose size already decides whether initView shows the toast about nothing being hidden, so the title and that check cannot disagree. Counting again from the saved hide state would be a second source of truth, and it could count entries that never become rows.

Timing decides where the title can be written. productlist is created inside initView, and the title text is currently set earlier, in onCreate, when there is no list to count. So I drop the fixed text there and write the title in initView, once the list is filled and just before the emptiness check. initView is called from onCreate itself, so the title is in place by the time onCreate is done, and the user never meets a blank one.

The other moment the number changes is when a row leaves. The dismiss callback already refreshes productAdapter for each position it handles, and the comment there says productlist is the very object the adapter holds. Updating the title once after that loop is enough: by then every position of the call has been dealt with, and several positions in one call give one title change, not several. The number therefore drops when the row has gone, not at the moment of the press.

For an example, take a page with three rows. Today the title reads 隐藏产品 from start to finish. With the new lines it reads 隐藏产品(3) on opening, 隐藏产品(2) after one row has left, and plain 隐藏产品 once the last is gone. I leave the number off at zero because an empty list is already plain to see, and the bare text is what the page shows today in that case.

Now 全部显示 with the same three rows. Under the present lines the tap resets everything and closes the page. Under the new ones it opens a dialog that says 列表中有3个隐藏产品，确定全部重新显示吗？ with 取消 and 确定. 取消 has no listener, so it only closes the dialog; the back key does the same. Only 确定 goes on to the reset, the notification and finish, in the same order as now, because I move those three calls unchanged into a method of their own.

The empty list needs a decision. Asking about zero products would be silly, and disabling the button would take something away: setAllHideState is given only the friend id, not the listed rows, so it may well clear saved state for items that are not on the page. With no rows I therefore run the reset directly, just as a tap does today. The wording of the question follows from the same thought: it states how many products are in the list and does not claim that this is all the saved state there is.

For the dialog I use the platform AlertDialog, with mContext as its context, which holds the activity. DialogUtil is already used here for the toast and may offer a confirmation helper, but I would have to check its signature and its look first, and a two-button question does not justify guessing. An undo after the fact would be the other route. It would need a record of what was hidden before the reset and somewhere to offer it once the page has closed, which is far more machinery than a question up front.

One small race remains. If a row is still on its way out while the dialog opens, the message keeps the number it was built with and may be one too high. That is harmless, since 确定 resets everything regardless of the number, and the title behind the dialog still corrects itself when the row has gone. I do not think it is worth rebuilding an open message for that.

Nothing changes for those who open the page. It is started from DownloadActivity and DownloadFragmentCopy by its class, and no new extra or result is involved. The saved hide state and the URI that is notified are also as before. Two imports come in, AlertDialog and DialogInterface, and the comment at the head of the source gains two sentences about the number and the question, since it describes how the page behaves.

A test should pin the title for a few sizes: 隐藏产品(3) for three rows, 隐藏产品(1) for one, and no brackets for none, both on opening and after the last row has been dismissed. For the button it should check that a tap with rows present leaves the hide state alone and the page open, that 取消 keeps it so, and that 确定 resets the state, notifies the URI and finishes. A last case should tap the button with an empty list and expect the reset and the close with no dialog.

@@ -7,12 +7,16 @@
  * or shut when the finger lifts. Pressing that button clears the item's hide state, and
  * AnimateDismissAdapter animates the row out before MyOnDismissCallback removes it from
  * productlist. Each change ends with a notifyChange on the same content URI so observers of that
- * URI can reload.
+ * URI can reload. The title carries the number of rows still listed and is rewritten whenever
+ * rows leave. The show-all button asks for confirmation, naming that number, before it resets
+ * anything.
  */
 package com.alrovia.hudong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -98,7 +102,6 @@
 		
 		View topView = findViewById(R.id.top_view);
 		topTitle = (TextView) topView.findViewById(R.id.top_title);
-		topTitle.setText("隐藏产品");
 		topLeft = (ImageView) topView.findViewById(R.id.iv_top_left);
 		topLeft.setVisibility(View.VISIBLE);
 		topLeft.setOnClickListener(new View.OnClickListener() {
@@ -118,14 +121,57 @@
 
 			@Override
 			public void onClick(View v) {
-				// Resets hide state through SharedUtil for the current friend id, then notifies
-				// the shared URI before closing so other lists observing it can re-query.
-				SharedUtil.setAllHideState(mContext, SharedUtil.getFriendId(mContext));
-				mContext.getContentResolver().notifyChange(MyContentProvider.getUri("sc_new_ebook_down"), null);
-				finish();
+				confirmShowAll();
 			}
 		});	
 		initView();
+	}
+
+	/**
+	 * Writes the page title with the number of rows in productlist, for example "隐藏产品(3)".
+	 * With no rows the number is left out.
+	 */
+	private void updateTitle() {
+		int count = productlist.size();
+		if (count == 0) {
+			topTitle.setText("隐藏产品");
+		} else {
+			topTitle.setText("隐藏产品(" + count + ")");
+		}
+	}
+
+	/**
+	 * Asks before every hidden product is shown again, since the reset cannot be taken back from
+	 * this page. With no rows listed there is nothing to ask about, so the reset runs directly.
+	 */
+	private void confirmShowAll() {
+		if (productlist.size() == 0) {
+			showAll();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("全部显示");
+		builder.setMessage("列表中有" + productlist.size() + "个隐藏产品，确定全部重新显示吗？");
+		// No listener is needed here: the dialog closes by itself and nothing is changed.
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showAll();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Resets hide state through SharedUtil for the current friend id, then notifies the shared
+	 * URI before closing so other lists observing it can re-query.
+	 */
+	private void showAll() {
+		SharedUtil.setAllHideState(mContext, SharedUtil.getFriendId(mContext));
+		mContext.getContentResolver().notifyChange(MyContentProvider.getUri("sc_new_ebook_down"), null);
+		finish();
 	}
 
 	private void initView() {
@@ -154,6 +200,9 @@
 			}
 		}
 		
+		// The list is complete here, so the title can carry its size.
+		updateTitle();
+
 		// With nothing hidden, only a toast is shown and no adapter is set, so the list stays
 		// empty.
 		if(productlist.size() == 0){
@@ -516,6 +565,8 @@
             	productAdapter.setList(productlist);
             	productAdapter.notifyDataSetChanged();
             }
+            // Once after the loop is enough: all positions of this call are gone by now.
+            updateTitle();
         }	      
     }
 }
